The card application chooser can forget which document the user picked. If the system destroys and recreates this screen while the agreement page is open, agreeing sends the user to the apply page with no application method at all. Two quick taps on different rows can also pair one row's agreement with the other row's document. Agreeing should always continue with the document whose row opened that agreement, however long the agreement page stays open. The rows on offer, analytics events, agreement step and values sent to the apply page should otherwise stay as they are.

The choice the user makes on this screen lives in one mutable field, cardServiceMethod. Each of the four click handlers logs its event, writes the field, and calls gotoApplyWithCheckAgree, which opens the agreement screen for a result. Only when the reply comes back does gotoApply read the field and pass it along as card_service_method. Between the write and the read another screen is in front for as long as the user cares to read it, and that gap is where the trouble is.

Android is free to destroy an activity that sits behind another one, whether because the process is reclaimed or because the device is set not to keep background activities. When the user returns, a new instance is built and the pending result is delivered to it. The field is an ordinary instance field with no initial value, so in the new instance it is null, and nothing in the click path or the reply path puts it back. The request code still matches, the result is still RESULT_OK, and gotoApply goes ahead with a null method.

A concrete case under the present lines: the user taps the residence permit row, so the field becomes RESIDENCE_PERMIT and the agreement opens with request code 1000. The activity is recreated, the user agrees, and onActivityResult receives 1000 and RESULT_OK. The check passes, gotoApply runs, and the apply screen gets card_service_method as null alongside the usual UPLOAD_IDCARD status. What that screen does with null still has to be checked, but it cannot know that a residence permit was meant.

The second weakness has the same root. All four handlers share REQUEST_CODE_FOR_AGREE, so a reply says that some agreement was accepted, not which one. If two rows are tapped before the agreement covers the screen, two agreements are opened and the field holds only the later choice. Cancelling the later one and accepting the earlier one then continues with the later row's document. On a student card, tapping the ID card row and then the booklet row ends with PERMANENT_RESIDENCE_BOOKLET, even though the accepted agreement was opened from the ID card row.

The obvious repair is to write cardServiceMethod into the saved instance state and read it back on creation. That would cover recreation, but it keeps a single shared slot, so the overlapping taps would still be confused. It also leaves the value dependent on two more places that must stay in step with the field. I would rather remove the need to remember anything.

The platform already carries one value across the whole round trip: the request code. It is kept with the pending result outside this activity instance, which is why the present check still matches after recreation. If each offered option has its own request code, the reply itself identifies the option, and the field can go. The agreement screen needs no change for this, because a launched activity does not see the code it was launched with.

So I gather the four options into a private enum, ApplyOption. Each constant holds a request code, the analytics event id, and the CardServiceMethod to pass on. These are the facts that the handlers currently spell out one by one, and keeping them together means an option cannot be added without deciding how its reply will be recognised. The codes are 1000 to 1003, written out explicitly instead of taken from the ordinal, so reordering the constants does not shift them.

Following the first example through the new lines: the residence permit row picks OLD_CARD_RESIDENCE_PERMIT, the event click_old_card_apply_type_residence_permit is logged, and the agreement opens with code 1001. After recreation the reply arrives with 1001 and RESULT_OK, fromRequestCode returns the same constant, and gotoApply sends RESIDENCE_PERMIT. In the overlapping case the codes are 1002 for the student ID card and 1003 for the booklet. An accepted 1002 gives IDENTIFICATION_CARD whatever happens to 1003.

The two ID card options deserve a separate constant each, although both map to IDENTIFICATION_CARD. Their event ids differ by card type, and that difference has to survive. The card type itself is still passed from cardServiceType, exactly as now. That field probably gets filled again from the launching intent when the screen is created, so it does not share the problem, and I do not copy it into the enum. Doing so would risk turning an absent type into a definite one for the screens that follow.

In onActivityResult the super call stays first. A code that matches no option returns early, which keeps the present rule that replies to other launches are ignored. A matching code with any result other than RESULT_OK does nothing further, as today, but now there is no leftover choice behind it. The old remark that another tap overwrites the stale value stops being true and goes away with the field.

The four click handlers are public, so I keep their names and signatures and only shorten their bodies to hand an option to chooseOption. That method logs the event before navigating, which preserves the present order. The listeners on the rows can keep pointing at the same handlers, so which rows belong to which card type is untouched. The only thing to mend there is the wording of the comment, since a click no longer sets a method, and the overview at the top of the file needs the same correction.

Using three more request codes brings a small obligation. The base class also receives every reply through the super call, and if it already gives meaning to 1001, 1002 or 1003 there would be a clash. I think that is unlikely, but it should be checked before merging. The values are well within the sixteen bits that the support activity classes allow for a request code.

I deliberately leave one thing alone. If a user manages to open two agreements and accepts both, each accepted reply still leads to its own call of gotoApply. That is so today as well; the difference is that each call now carries the right document. Blocking a second tap would need some notion of a launch that never arrived, so that the rows do not stay dead after a failed navigation, and that is a separate decision about behaviour.

Tests should pin the mapping from reply to method. For each of the four codes, RESULT_OK delivered to a fresh instance that has handled no click should open the apply screen with the matching method and UPLOAD_IDCARD. That case fails under the present field for the right reason. Beyond that, a cancelled reply and an unrelated code such as 999 should open nothing, the request codes should be distinct, and each handler should log the same event id as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which document to apply with, for the student card or the elderly card type
  * taken from the intent extra. initData fills two option rows and a suggestion from that type and
- * attaches a handler to each row. Each handler logs an analytics event, stores the chosen method,
- * and opens the agreement screen for a result. Only a RESULT_OK reply continues to the apply
- * screen, after which this screen finishes. mPresenter is never referenced here.
+ * attaches a handler to each row. Each handler picks an ApplyOption, which logs its analytics event
+ * and opens the agreement screen under the option's own request code. The reply's request code
+ * tells which option was agreed to, so the choice survives this screen being recreated. Only a
+ * RESULT_OK reply continues to the apply screen, after which this screen finishes. mPresenter is
+ * never referenced here.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -38,10 +40,56 @@
 @Route(path = "/Tft/cardServiceMethod")
 public class CardServiceMethodActivity extends TFTBaseActivity<CardServiceMethodPresenter> implements CardServiceMethodContract.View {
     /**
-     * Ties the agreement screen's reply to onActivityResult; results that carry any other request
-     * code are ignored there.
-     */
-    private static final int REQUEST_CODE_FOR_AGREE = 1000;
+     * The options this screen can offer, two per card type. Each has its own request code, so the
+     * agreement screen's reply names the option it belongs to and nothing has to be remembered
+     * here while that screen is open. Request codes must stay distinct.
+     */
+    private enum ApplyOption {
+        /**
+         * 旧卡证件申请
+         */
+        OLD_CARD_IDENTIFICATION(1000, "click_old_card_apply_type_idcard",
+                CardServiceMethod.IDENTIFICATION_CARD),
+        /**
+         * 旧卡居住证申请
+         */
+        OLD_CARD_RESIDENCE_PERMIT(1001, "click_old_card_apply_type_residence_permit",
+                CardServiceMethod.RESIDENCE_PERMIT),
+        /**
+         * 学生卡证件申请
+         */
+        STUDENT_CARD_IDENTIFICATION(1002, "click_student_card_apply_type_idcard",
+                CardServiceMethod.IDENTIFICATION_CARD),
+        /**
+         * 学生卡户口簿申请
+         */
+        STUDENT_CARD_BOOKLET(1003, "click_student_card_apply_type_permanent_residence_booklet",
+                CardServiceMethod.PERMANENT_RESIDENCE_BOOKLET);
+
+        private final int requestCode;
+        // The event id encodes both the card type and the chosen document.
+        private final String eventId;
+        private final CardServiceMethod method;
+
+        ApplyOption(int requestCode, String eventId, CardServiceMethod method) {
+            this.requestCode = requestCode;
+            this.eventId = eventId;
+            this.method = method;
+        }
+
+        /**
+         * Returns the option launched with this request code, or null if it belongs to none.
+         */
+        @Nullable
+        static ApplyOption fromRequestCode(int requestCode) {
+            for (ApplyOption option : values()) {
+                if (option.requestCode == requestCode) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.tv_title_item1)
     public TextView tvTitleItem1;
@@ -60,8 +108,6 @@
 
     //私有属性：申请的卡类型
     private CardServiceType cardServiceType;
-    //私有属性：用户选择申请卡的方式
-    private CardServiceMethod cardServiceMethod;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,7 +141,7 @@
             tvTitleItem2.setText(R.string.card_service_method_booklet);
             tvDescItem2.setText(R.string.card_service_method_booklet_desc);
             tvSuggestion.setText(R.string.card_service_method_student_suggestion);
-            // Handlers are chosen per type, so a click can only set a method that is offered for
+            // Handlers are chosen per type, so a click can only pick an option that is offered for
             // that type.
             btnItem1.setOnClickListener(this::onStudentCardIdentificationClick);
             btnItem2.setOnClickListener(this::onStudentCardPermanentResidenceBookletClick);
@@ -112,30 +158,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This check keeps replies from other launches away from the apply flow.
-        if (requestCode == REQUEST_CODE_FOR_AGREE) {
-            // A cancelled agreement leaves cardServiceMethod set, but tapping another row
-            // overwrites it before the next attempt.
-            if (resultCode == Activity.RESULT_OK) {
-                //同意流程继续
-                gotoApply();
-            }
-        }
-    }
-
-    private void gotoApplyWithCheckAgree() {
-        // The card service agreement comes first; onActivityResult continues when it is agreed.
+        // Replies from other launches match no option and stay out of the apply flow.
+        ApplyOption option = ApplyOption.fromRequestCode(requestCode);
+        if (option == null) {
+            return;
+        }
+        // A cancelled agreement leaves nothing behind; the user simply picks a row again.
+        if (resultCode == Activity.RESULT_OK) {
+            //同意流程继续
+            gotoApply(option);
+        }
+    }
+
+    /**
+     * Common path of all row clicks: records the pick, then asks for the agreement.
+     */
+    private void chooseOption(ApplyOption option) {
+        MobclickAgent.onEvent(this, option.eventId);
+        gotoApplyWithCheckAgree(option);
+    }
+
+    private void gotoApplyWithCheckAgree(ApplyOption option) {
+        // The card service agreement comes first; onActivityResult continues when it is agreed
+        // and recovers the option from the request code.
         ARouter.getInstance().build("/Tft/cardServiceAgree")
                 .withSerializable("card_service_type", cardServiceType)
-                .navigation(this, REQUEST_CODE_FOR_AGREE);
-    }
-
-    private void gotoApply() {
+                .navigation(this, option.requestCode);
+    }
+
+    private void gotoApply(ApplyOption option) {
         // The status is always UPLOAD_IDCARD, whichever of the three methods was chosen.
         ARouter.getInstance().build("/Tft/TftCardApply")
                 .withSerializable("card_service_type", cardServiceType)
                 .withSerializable("card_service_status", CardServiceStatus.UPLOAD_IDCARD)
-                .withSerializable("card_service_method", cardServiceMethod)
+                .withSerializable("card_service_method", option.method)
                 .navigation(this);
         // Finishing after navigation removes this chooser from the back stack, so pressing back on
         // the apply screen skips it.
@@ -151,41 +207,30 @@
      * 旧卡证件证件申请
      */
     public void onOldCardIdentificationClick(View view) {
-        // The event id encodes both the card type and the chosen document.
-        MobclickAgent.onEvent(this, "click_old_card_apply_type_idcard");
-        // Must be set before navigating, because gotoApply reads it only after the agreement
-        // result comes back.
-        cardServiceMethod = CardServiceMethod.IDENTIFICATION_CARD;
-        gotoApplyWithCheckAgree();
+        chooseOption(ApplyOption.OLD_CARD_IDENTIFICATION);
     }
 
     /**
      * 旧卡居住证申请
      */
     public void onOldCardResidencePermitClick(View view) {
-        MobclickAgent.onEvent(this, "click_old_card_apply_type_residence_permit");
-        cardServiceMethod = CardServiceMethod.RESIDENCE_PERMIT;
-        gotoApplyWithCheckAgree();
+        chooseOption(ApplyOption.OLD_CARD_RESIDENCE_PERMIT);
     }
 
     /**
      * 学生卡证件证件申请
      */
     public void onStudentCardIdentificationClick(View view) {
-        MobclickAgent.onEvent(this, "click_student_card_apply_type_idcard");
         // The same IDENTIFICATION_CARD method is used for both card types; only the analytics
-        // event differs.
-        cardServiceMethod = CardServiceMethod.IDENTIFICATION_CARD;
-        gotoApplyWithCheckAgree();
+        // event and the request code differ.
+        chooseOption(ApplyOption.STUDENT_CARD_IDENTIFICATION);
     }
 
     /**
      * 学生卡户口簿申请
      */
     public void onStudentCardPermanentResidenceBookletClick(View view) {
-        MobclickAgent.onEvent(this, "click_student_card_apply_type_permanent_residence_booklet");
-        cardServiceMethod = CardServiceMethod.PERMANENT_RESIDENCE_BOOKLET;
-        gotoApplyWithCheckAgree();
+        chooseOption(ApplyOption.STUDENT_CARD_BOOKLET);
     }
 
 }
